The rule that turns a grid position into a product position is written out separately in almost every method of the header wrapper, and once more for clicks. The click version reads the live column count while the wrapper uses the one it remembered, so a tap could in principle be matched to a different product than the one drawn. Please bring this down to a single rule shared by drawing, lookups and clicks, always using the column count the cells were laid out with. Item counts, header rows, placeholders and ignored header taps must otherwise stay as they are.

The grid places header rows in front of the caller's items, so every position it handles has to be shifted by the number of header cells before it means anything to the caller's adapter. That shift is one small subtraction, headers.size() times the column count taken off the position. At present isEnabled, getItem, getItemId and getItemViewType each spell it out in full, getView computes the same product under a local name, and getCount writes the product once more.

The click path has a further version. The listener wrapper subtracts headerCellCount(), which multiplies headers.size() by columns(), and columns() asks the grid for its current count through getNumColumns(). The adapter methods use the columns field instead, which notifyChanged refreshes. So the same conversion exists in two forms that read two different sources. Nothing in the names warns a reader about that: headerCellCount() looks like the authority on the matter, yet the adapter never calls it.

Most of the time the two sources agree, because the wrapper is probably refreshed as soon as measuring settles on a new count. I do not want correctness to depend on that timing, though. A tapped position belongs to the cells the wrapper handed out, so the wrapper's remembered count is the right one to undo it with. If the two ever differ, the live count gives an answer about a layout that is not the one on screen.

An example makes the difference concrete. Take one header, a remembered count of 3 and a live count of 2, with plenty of items. Grid position 3 is the first product, since getView computes 3 - 3 = 0. The present click code computes 3 - 2 = 1 and reports the second product. With the shared rule the click also computes 3 - 3 = 0, so the listener hears about the product that was drawn.

The ordinary case has to come out the same as before. With two headers in three columns there are six header cells. Grid position 7 gives 7 - 6 = 1 today in getItem and in the click handler, and it still gives 1. Position 4 gives -2, so getItem returns null, getItemId returns -1, isEnabled returns false, and a click on it is dropped, exactly as now.

I put the rule inside HeaderAdapter as two small methods: headerCells() for the product and itemPosition() for the subtraction. The other obvious candidate is to keep headerCellCount() on the view and have the adapter call it. That would tie getCount and getView to the live count, and their agreement between refreshes is the very reason the columns field exists. An item count that moves without a change notification is something a list widget tolerates badly, so the remembered value has to win, and the adapter is where it lives.

Once the click handler asks the wrapper for the position, rawAdapter has little left to do. Its role in these lines is the null check and the upper bound on the item position, and the wrapper already holds the same adapter in its own field. setAdapter assigns both fields from the same argument, and headerAdapter is null exactly when that argument is null. Dropping rawAdapter leaves one piece of state instead of two that must be kept in step, and the bound becomes headerAdapter.adapter.getCount().

The null case needs care, because the listener now calls a method on headerAdapter before it compares anything. Today the rawAdapter != null test sits in the middle of the condition and the subtraction before it is harmless without an adapter. I return early when headerAdapter is null, so a click with no adapter still reaches nobody and cannot throw. The lower and upper bounds on itemPosition stay, and the id is still passed through untouched.

In getView I want the same shape as the other lookups: compute p, hand it to the caller's adapter when it is zero or more, and otherwise deal with the header row. The header part is several lines long, so it moves into headerRowView, which keeps the row and column arithmetic, the detaching from a foreign parent and the fresh invisible placeholder. The test p >= 0 is the same as position >= headerCells, so no cell switches branch. Position 4 in the example above still lands in row 1, second cell, and gets a placeholder sized from the second header.

A few comments have to follow. The one on columns() says the clamp protects the division in getView, and that division will now sit in headerRowView. The one in setAdapter explains why rawAdapter is kept, which no longer applies. The description of the columns field should mention click positions too, since they now rely on it. The worked example with two headers and three columns belongs next to the rule itself, so I move it there from the click handler.

For callers nothing changes in how the view is used. The fragments that use this grid add a header, set their product adapter and register an item click listener, and all three calls keep their signatures and meaning. A browse test also compares grid.getCount() before and after a reload, and getCount still returns the header cells plus the caller's own count, only through headerCells().

A test should pin the conversion from both sides. With two headers, three columns and a few items, positions 0 to 5 should be disabled, have a null item and reach no listener, while position 7 should return item 1 from getItem and report 1 on a click. A click after setAdapter(null) should stay silent. The case worth the most is agreement itself: for every enabled position, the index a listener receives should be the index whose item getItem returns.

@@ -33,7 +33,6 @@
      * row.
      */
     private final List<FrameLayout> headers = new ArrayList<>();
-    private ListAdapter rawAdapter;
     private HeaderAdapter headerAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -63,9 +62,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        rawAdapter = adapter;
         // A null adapter also clears the wrapper. Otherwise the grid only ever sees the wrapper,
-        // and rawAdapter keeps the caller's item count for click checks.
+        // which also holds the caller's adapter for translating and checking click positions.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -75,10 +73,14 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: 2 headers in 3 columns make 6 header cells, so grid position 7 becomes
-                // item 1, while positions 0–5 reach no listener.
-                int itemPosition = position - headerCellCount();
-                if (itemPosition >= 0 && rawAdapter != null && itemPosition < rawAdapter.getCount()) {
+                // Without an adapter there is no item to report.
+                if (headerAdapter == null) {
+                    return;
+                }
+                // The wrapper handed out the cells, so it also turns the position back. Header
+                // cells come out negative and reach no listener.
+                int itemPosition = headerAdapter.itemPosition(position);
+                if (itemPosition >= 0 && itemPosition < headerAdapter.adapter.getCount()) {
                     // The id is passed through unchanged; for item cells it comes from the inner
                     // adapter's getItemId.
                     listener.onItemClick(parent, view, itemPosition, id);
@@ -106,12 +108,8 @@
 
     private int columns() {
         // Clamped to at least 1 so header cell counts and the position / columns division in
-        // getView never use zero or a negative count.
+        // headerRowView never use zero or a negative count.
         return Math.max(1, getNumColumns());
-    }
-
-    private int headerCellCount() {
-        return headers.size() * columns();
     }
 
     /** 头部容器：宽度撑满整行 */
@@ -153,8 +151,8 @@
         private final ListAdapter adapter;
         private final List<DataSetObserver> observers = new ArrayList<>();
         /**
-         * Column count the cell arithmetic uses; it changes only in notifyChanged, so getCount and
-         * getView agree between refreshes.
+         * Column count the cell arithmetic uses; it changes only in notifyChanged, so getCount,
+         * getView and click positions agree between refreshes.
          */
         int columns = columns();
 
@@ -163,6 +161,23 @@
             // Observing the caller's adapter routes its data changes into onChanged and from there
             // on to the grid.
             adapter.registerDataSetObserver(this);
+        }
+
+        /**
+         * Number of leading cells the header rows take up, placeholders included. Example: 2
+         * headers in 3 columns make 6 header cells.
+         */
+        int headerCells() {
+            return headers.size() * columns;
+        }
+
+        /**
+         * Turns a grid position into a position in the caller's adapter; the result is negative
+         * for header and placeholder cells. Example: with 6 header cells, grid position 7 becomes
+         * item 1, while positions 0 to 5 come out negative.
+         */
+        int itemPosition(int position) {
+            return position - headerCells();
         }
 
         void notifyChanged() {
@@ -186,7 +201,7 @@
         /**
          * Example: 1 header, 2 columns and 5 items give 7 cells.
          */
-        @Override public int getCount() { return headers.size() * columns + adapter.getCount(); }
+        @Override public int getCount() { return headerCells() + adapter.getCount(); }
         /**
          * Header cells are disabled, so any header makes this false.
          */
@@ -203,34 +218,39 @@
         public boolean isEnabled(int position) {
             // Header and placeholder cells are never enabled, which also suppresses their click
             // and selection feedback.
-            int p = position - headers.size() * columns;
+            int p = itemPosition(position);
             return p >= 0 && adapter.isEnabled(p);
         }
 
         @Override
         public Object getItem(int position) {
-            int p = position - headers.size() * columns;
+            int p = itemPosition(position);
             return p >= 0 ? adapter.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headers.size() * columns;
+            int p = itemPosition(position);
             return p >= 0 ? adapter.getItemId(p) : -1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headers.size() * columns;
+            int p = itemPosition(position);
             return p >= 0 ? adapter.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = headers.size() * columns;
-            if (position >= headerCells) {
-                return adapter.getView(position - headerCells, convertView, parent);
-            }
+            int p = itemPosition(position);
+            return p >= 0 ? adapter.getView(p, convertView, parent) : headerRowView(position, parent);
+        }
+
+        /**
+         * View for one cell of a header row: the header itself in the first column, an invisible
+         * placeholder in the others.
+         */
+        private View headerRowView(int position, ViewGroup parent) {
             // position / columns picks the header row; with 3 columns, position 4 is row 1, second
             // cell, so it gets a placeholder.
             FrameLayout header = headers.get(position / columns);
